The recycled-row thumbnail test only proves that a late image does not land in a row now showing another topic. It never checks that a row still showing its own topic gets its thumbnail, so an adapter that never shows thumbnails would pass it. An adapter that drops its own load when a row is bound to the same topic twice would pass too. Both topic lists should be checked for the positive case as well: the thumbnail that loads for a row's own topic must appear in that row.

The thumbnail case builds two topics. The first points at the test server's img folder. The second points at a socket that accepts nothing useful. It takes one row, binds it to position 0 and then reuses it for position 1 before calling idle(). After idle() it asserts that the row's preview bitmap is not the same object as `first`, which is the bitmap from `cachedImage(img + "100x100/a.png")`. It does this for a HomeTopicListAdapter and a TopicListAdapter built over the same list with one shared loader.

That assertion is purely negative. If an adapter ignored every image load, the row would show whatever it shows before any load, and `assertNotSame` would pass. The same is true if it set no thumbnail at all, or if it cancelled every load as soon as the row was touched again. The test cannot tell "a late load for the old position was correctly discarded" apart from "nothing ever loads". The check has no positive control.

The gap matters because a recycle guard is easy to get wrong by being too eager. If an adapter compares the wrong thing when the bitmap arrives, or drops a load whenever getView is called on the row again, the visible symptom is thumbnails that never appear. The current case rewards that symptom. So what I want is a companion case. It builds a row for a topic whose thumbnail the server does answer, lets nothing reuse that row for another position, and requires that after idle() the preview shows exactly `first`.

Using `assertSame` rather than comparing pixels follows from the existing case. Its `assertNotSame(first, …)` only makes sense if a delivered load for position 0 would put that very Bitmap instance into the row. The loader probably hands back the instance that `cachedImage` put in place. So identity is the right check in both directions, and it keeps the new case as strict as the old one.

I also want one more edge inside the new case: a row bound to position 0 and then bound to position 0 again before idle(). A guard that throws away any load whose row was rebound, instead of only loads whose row now shows a different topic, would fail here. A correct one ends with `first` either way, whether it keeps the first load or starts a second one for the same address. This pins the difference between "reused for another topic" and "rebound to the same topic", which is what the guard is really meant to tell apart.

Both adapters need these checks, as in the existing case. The existing case builds the pair inline with long constructor argument lists. Copying those two lines into a second test would make it easy for the two cases to drift apart, for example if one got a different loader name or different trailing arguments. I'd rather move the pair into a small helper next to `home()`. It takes the activity and a topic list, builds one loader through `AsyncTaskLoaderImage.getInstance(activity, "test")`, and returns both adapters with exactly the arguments used today, including the two nulls at the end of the TopicListAdapter constructor. The recycled case then loops over that helper's result. It builds the same adapters in the same order over the same list, so its behaviour does not change.

The chain of casts that reads the bitmap out of a row is also needed in both cases: the row's tag cast to TopicAdapterHolder, the preview image's drawable cast to BitmapDrawable, then getBitmap. I'll put that in a second helper that takes the row. It reads the tag at the time of the call, as the current assertion does after the reuse, so it sees whatever holder the row carries then. The negative assertion keeps its meaning: `assertNotSame(first, thumbnail(row))`.

I'd rather not touch `home()` itself. It wraps a varargs array and is used by the text-formatting cases, which pass fixed lists. The new helper takes an existing List instead, because the thumbnail topics are built one by one and given a base URL and pic path after the `topic()` call.

Here is an example under the present lines. Suppose an adapter's thumbnail code is broken so that no load ever reaches the row. The recycled case binds position 0, rebinds to position 1, idles, and reads a bitmap that is not `first`, so it passes. The board and home formatting cases never look at thumbnails, so nothing fails. Under the new lines, the companion case binds position 0 for a topic with base URL `img` and pic path "xgsize/a.png", idles, and finds a bitmap that is not `first`, so `assertSame` fails for that adapter. With a correct adapter, the new case finds `first` in both rows and the recycled case still finds something other than `first`. The two together pin the behaviour from both sides.

There are details to get right in the new case. It runs under a plain Activity like the recycled case, because neither adapter needs its screen here. It needs no silent socket, because every load it starts should finish. It builds its single-topic list with `Arrays.asList`, since nothing adds to it. It declares `throws Exception` because `cachedImage` is called the same way as in the existing case. All the calls it makes (`topic`, `setBaseUrl`, `setPicPath`, `idle`, `cachedImage`, `MCResource.getInstance(...).getString(...)`) are already used in this class the same way, and `assertSame` comes in through the existing static import of the Assert class. No imports change.

For the rebinding check I build a separate row with `getView(0, null, null)` and then pass that same view back as the convert view for position 0. That mirrors how the existing case reuses a row, just without changing position. Each adapter gets its own pair of rows, so one adapter's state cannot leak into the other's assertions.

The class comment at the top lists what the cases cover, and currently mentions only the late-load behaviour for thumbnails. I'll extend that sentence so it also says a row that keeps its topic, even when rebound to it, shows the thumbnail it asked for. Otherwise the description falls behind the tests. The comments inside the recycled case stay accurate: its first base URL still reaches the img folder, its second still hits a socket that never answers, and its row is still reused before idle() delivers the load.

@@ -3,7 +3,8 @@
  * TopicAdapterHolder kept in each row's tag. Topics come from one helper with neutral defaults,
  * which each case overrides where it needs to. Each case runs under the activity whose screen the
  * adapter expects. The cases cover how names, board names, marks and distances are shortened or
- * formatted, that a reused row ignores an image load that arrives late, and how announcement and
+ * formatted, that a row which keeps its topic (even when bound to it again) shows the thumbnail it
+ * asked for while a reused row ignores an image load that arrives late, and how announcement and
  * closed rows look and respond to a click.
  */
 package com.brasanix.base.android.ui.activity.adapter;
@@ -69,6 +70,20 @@
 	private static HomeTopicListAdapter home(Activity activity, TopicModel... topics) {
 		// Arrays.asList wraps the varargs array, so this adapter's list is fixed in size.
 		return new HomeTopicListAdapter(activity, Arrays.asList(topics), "", new Handler(), activity.getLayoutInflater(), 20, AsyncTaskLoaderImage.getInstance(activity, "test"));
+	}
+
+	private static BaseAdapter[] lists(Activity activity, List<TopicModel> topics) {
+		// Builds the home list and the board list over the same topics and one shared loader, so a
+		// thumbnail case can run against both; the board list gets null for its last two arguments.
+		AsyncTaskLoaderImage loader = AsyncTaskLoaderImage.getInstance(activity, "test");
+		return new BaseAdapter[] {new HomeTopicListAdapter(activity, topics, "", new Handler(), activity.getLayoutInflater(), 20, loader),
+				new TopicListAdapter(activity, topics, "", new Handler(), activity.getLayoutInflater(), 20, loader, null, null)};
+	}
+
+	private static Bitmap thumbnail(View row) {
+		// Reads the bitmap behind the preview image of a row built earlier, whatever position the
+		// row shows by now.
+		return ((BitmapDrawable) ((TopicAdapterHolder) row.getTag()).getPreviewImage().getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -131,17 +146,41 @@
 				topicModel.setPicPath("xgsize/a.png");
 				topics.add(topicModel);
 			}
-			AsyncTaskLoaderImage loader = AsyncTaskLoaderImage.getInstance(activity, "test");
-			for (BaseAdapter adapter : new BaseAdapter[] {new HomeTopicListAdapter(activity, topics, "", new Handler(), activity.getLayoutInflater(), 20, loader),
-					new TopicListAdapter(activity, topics, "", new Handler(), activity.getLayoutInflater(), 20, loader, null, null)}) {
+			for (BaseAdapter adapter : lists(activity, topics)) {
 				// The row starts position 0's load, then is reused for position 1 before idle()
 				// delivers it; the late bitmap for position 0 must not land in a row now showing
 				// position 1.
 				View row = adapter.getView(0, null, null);
 				adapter.getView(1, row, null);
 				idle();
-				assertNotSame(first, ((BitmapDrawable) ((TopicAdapterHolder) row.getTag()).getPreviewImage().getDrawable()).getBitmap());
+				assertNotSame(first, thumbnail(row));
 			}
+		}
+	}
+
+	@Test
+	public void rowsThatKeepTheirTopicShowTheLoadedThumbnail() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String img = MCResource.getInstance(activity).getString("mc_forum_base_request_domain_url") + "img/";
+		Bitmap first = cachedImage(img + "100x100/a.png");
+		// The same topic as the first one in the case above, whose thumbnail the server answers.
+		TopicModel topicModel = topic("A", "B", 0, 0, 0);
+		topicModel.setBaseUrl(img);
+		topicModel.setPicPath("xgsize/a.png");
+		List<TopicModel> topics = Arrays.asList(topicModel);
+		for (BaseAdapter adapter : lists(activity, topics)) {
+			// Nothing reuses this row for another position, so once idle() delivers the load it
+			// must show exactly the cached bitmap; without this, the case above would also pass
+			// for an adapter that never shows a thumbnail at all.
+			View row = adapter.getView(0, null, null);
+			idle();
+			assertSame(first, thumbnail(row));
+			// A row bound to the same position a second time before the load arrives still shows
+			// its own thumbnail; only a row moved to another topic may drop it.
+			View again = adapter.getView(0, null, null);
+			adapter.getView(0, again, null);
+			idle();
+			assertSame(first, thumbnail(again));
 		}
 	}
 
